When one id is requested both as a physician and as an institution and it has no free slot, the error entry for that id identifies only the institution. The physician id is lost, so a physician lookup on that entry finds nothing. Callers also have no direct way to learn which requested physicians and which requested institutions came back without a slot.

Such an entry should carry both ids, and the response should report the ids without a slot separately for physicians and institutions. The keys, their order, the entries for other ids and existing ways of building a response must stay as they are.

After the slot lookup, the method builds two lists of pairs for the ids that have no slot. physicianReasons takes each physician id that is missing from availableTimeSlots.keys and pairs it with a model whose physicianId is set and whose institutionCgmUid is an empty string. institutionReasons does the reverse for institution ids. The return line then adds both lists to availableTimeSlots with the plus operator.

The weakness is in that merge. The result is keyed by the bare id, so an id that is in both lists produces two pairs with the same key, and the later pair replaces the earlier one. The existing comment says as much: the institution one wins. The surviving model therefore has an empty physicianId, although the caller asked for that physician. A physician was requested, no calendar was found, and the entry does not say so.

There is a second gap in the same place. The method knows exactly which requested ids of each kind have no slot, but Response carries only the merged map. A caller that wants the physicians without availability has to compare its own request with the map, or look through the entries for the error. Since the split by kind is computed here anyway, I prefer to hand it out rather than have each caller rebuild it.

I want to compute the missing ids once per kind, as sets, and derive everything else from them. Calling toSet on each requested list and subtracting availableTimeSlots.keys gives physicianIdsWithoutSlot and institutionIdsWithoutSlot. Their union is the set of ids that need an error entry. For each id in it I build one model, and membership in each set decides whether the matching id field is filled. No entry overwrites another any more, and the two nearly identical mapping blocks become one.

The obvious alternative is to swap the order of the merge, but that only moves the loss to the institution side. Giving the map separate keys per kind would avoid the collision completely, but it would change the keys that callers look up today. GetFirstAvailableGlobalTimeSlotUseCase calls get on this class and SearchResultsViewModel builds its Params, so I keep both the id keys and the Params contract. On Response, the two new properties come after timeSlots and default to empty sets, so code that builds a Response from a map alone still compiles.

Take physicians [a, b], institutions [b, c] and a slot only for a. Today physicianReasons holds b with physicianId "b" and institutionCgmUid "", while institutionReasons holds b with "" and "b", and c with "" and "c". After the merge, the entry for b has physicianId "" and institutionCgmUid "b". With the new lines the two sets are {b} and {b, c}, their union is {b, c}, and the entry for b has "b" in both fields. The entry for c is still "" and "c", and the keys come out as a, b, c both before and after.

Now take the ordinary case from the comment above the return: physicians [a, b], institutions [c] and a slot for a. The present lines give the slot for a, an error for b with only physicianId set, and an error for c with only institutionCgmUid set. The new lines give the same three entries in the same order, and the response additionally reports {b} for physicians and {c} for institutions. That example comment stays true, so I leave it alone.

Repeated ids and ordering need some care. If the physicians are [b, b] and b has no slot, today's list holds two pairs that collapse into one map entry; a set gives one entry directly. The sets from toSet, minus and plus keep the order in which ids first appear, so missing physicians still come before missing institutions, after the available slots. Each error entry still holds its own NoAvailableCalendarsException. Because Response is a data class, the new properties also take part in equality. When every requested id has a slot, both sets are empty and equal the defaults, so a comparison with a Response built from the same map still holds.

A test should pin down the overlapping id with both fields filled, the ordinary case with exactly one field filled, and both sets for a mixed request. It should also check that a repeated id gives a single entry, that the key order is unchanged, and that the sets are empty when every id has a slot. One thing still has to be checked in the consumers: a screen that treats any entry with a physicianId as a physician will now do so for the overlapping id too. That is probably what is wanted, since the physician was requested, but it is a visible difference.

@@ -2,6 +2,8 @@
  * Fetches first available slots for physicians and institutions from the combined use case and
  * turns each into a presentation model keyed by id. Then it adds an error entry holding
  * NoAvailableCalendarsException for each requested physician or institution id that has no slot.
+ * An id requested as both gets one error entry that carries both ids. The response also reports
+ * the ids without a slot separately for physicians and institutions.
  * Params must be non-null.
  */
 package com.talvovex.ralvetec.domain.doctor.calendar
@@ -26,7 +28,15 @@
         val startDate: LocalDateTime
     )
 
-    data class Response(val timeSlots: Map<String, FirstAvailableTimeSlotModel>) {
+    /**
+     * timeSlots holds one entry per id, either a slot or an error. The two sets hold the requested
+     * ids that have no slot, in request order. An id requested as both kinds is in both sets.
+     */
+    data class Response(
+        val timeSlots: Map<String, FirstAvailableTimeSlotModel>,
+        val physicianIdsWithoutSlot: Set<String> = emptySet(),
+        val institutionCgmUidsWithoutSlot: Set<String> = emptySet()
+    ) {
         /**
          * Returns the same map as timeSlots.
          */
@@ -56,33 +66,24 @@
                 appointmentProposal = it.value.appointmentProposal
             )
         }.toMap()
-        // Ids without a first available slot are marked with NoAvailableCalendarsException
-        val physicianReasons = physicianIds.minus(availableTimeSlots.keys).map {
-            // minus drops every occurrence of a key that has a slot. Ids repeated in the list
-            // still produce one map entry each after the merge.
-            Pair(
-                it,
-                FirstAvailableTimeSlotModel(
-                    physicianId = it,
-                    institutionCgmUid = "",
-                    error = NoAvailableCalendarsException()
-                )
-            )
-        }
-        // An id found in both physician and institution lists gets two error pairs, and the
-        // institution one wins in the merge below.
-        val institutionReasons = institutionIds.minus(availableTimeSlots.keys).map {
-            Pair(
-                it,
-                FirstAvailableTimeSlotModel(
-                    physicianId = "",
-                    institutionCgmUid = it,
-                    error = NoAvailableCalendarsException()
-                )
+        // The sets drop repeated ids and keep the order of the request.
+        val physicianIdsWithoutSlot = physicianIds.toSet().minus(availableTimeSlots.keys)
+        val institutionIdsWithoutSlot = institutionIds.toSet().minus(availableTimeSlots.keys)
+        // Ids without a first available slot are marked with NoAvailableCalendarsException.
+        // An id found in both sets gets a single entry with both id fields filled.
+        val unavailableTimeSlots = physicianIdsWithoutSlot.plus(institutionIdsWithoutSlot).associateWith {
+            FirstAvailableTimeSlotModel(
+                physicianId = if (it in physicianIdsWithoutSlot) it else "",
+                institutionCgmUid = if (it in institutionIdsWithoutSlot) it else "",
+                error = NoAvailableCalendarsException()
             )
         }
         // For example, physicians [a, b], institutions [c] and slots {a} give a slot for a and
         // errors for b and c.
-        return Response(availableTimeSlots + physicianReasons + institutionReasons)
+        return Response(
+            timeSlots = availableTimeSlots + unavailableTimeSlots,
+            physicianIdsWithoutSlot = physicianIdsWithoutSlot,
+            institutionCgmUidsWithoutSlot = institutionIdsWithoutSlot
+        )
     }
 }
